When the questionnaire list is opened as a picker for a follow-up template, every row looks the same. The doctor only learns that a questionnaire is already part of the template after tapping it and getting the "该问卷已存在模版中" toast. With a long list, that means guessing and tapping rows one at a time.

In picker mode, questionnaires that are already in the template should be visibly marked and dimmed in the list. Tapping them should still be refused exactly as today. Management mode should look and behave as it does now.

In picker mode (baseAction.rel equals DR_TEMPLATE_QUES) the item click listener reads the list of already chosen questionnaires from baseAction.obj3. It walks that list and compares each selectedFollow.id with the tapped item's detail id. On a match it shows "该问卷已存在模版中" and returns. That check runs only at tap time. getViewCallBack renders every row the same way, setting tv_name to domain.name, so the list gives no hint of which rows will be rejected.

The information needed for a hint is already there when rows are drawn. baseAction.obj3 is fixed for the life of the screen, and each ScaleItemDomain carries its FollowItemDomain in detail. So the view callback can ask the same question the click handler asks.

I want one place that answers "is this questionnaire already in the template". I'll pull the cast and loop out of the click handler into a private isAlreadySelected(FollowItemDomain) method. The click handler and getViewCallBack both call it, so the marking and the rejection can never disagree about what counts as a match. I keep the comparison as it stands, selectedFollow.id.equals(followItemDomain.id). A null argument or a null obj3 gives false, which matches the present code: a null list skips the loop, and a null detail never reaches it. The @SuppressWarnings("unchecked") cast moves into the helper unchanged.

I considered hiding the chosen rows entirely instead of marking them. That would shift positions in baselist against what the server returned. It would also make an all-chosen result look like the "没有相关内容" empty state, which is misleading. Marking keeps the list intact and explains the toast the user may still trigger.

For the look, I append "（已添加）" to the name and set tv_name's alpha to 0.5f. Both use only the TextView already in the holder, so no new layout or resource is needed. Rows are recycled through convertView. The non-selected branch must therefore set the plain name and put alpha back to 1f, or a dimmed row would leak its state into a later row. The marking is computed only when baseAction.rel equals DR_TEMPLATE_QUES. In management mode obj3 is probably not a questionnaire list at all, so casting it there would be wrong.

There is one asymmetry I accept. The tap-time rejection still only happens when getLastSecondActivity is a PatientFollowSettingsActivity, while the marking depends only on picker mode and obj3. obj3 is presumably only filled by that settings screen, so in practice the two coincide. I leave the tap path's conditions alone so its behaviour does not change. I also guard a null domain.name so a marked row does not read "null（已添加）".

Example: obj3 holds one FollowItemDomain with id "12", and the list has items whose detail ids are "12" and "15". Today both rows show just their names. Tapping the first toasts "该问卷已存在模版中"; tapping the second opens the settings or detail screen and finishes the picker. With the new lines the first row shows its name followed by "（已添加）" at half opacity, and the second is unchanged. The taps behave exactly as before.

Second case: in management mode with the same data, isAlreadySelected is never consulted while drawing. Every row shows the plain name at full opacity, as today. A test should pin down three things: a matching id produces the suffix and 0.5f alpha only in picker mode; a recycled view for a non-matching item is restored to the plain name and alpha 1f; and a null obj3 or null detail marks nothing. The file's header comment describes picker mode and needs a sentence about the marking.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaires in a swipe-capable list and works in one of two modes, chosen by
  * baseAction.rel. When rel equals DR_TEMPLATE_QUES it acts as a picker: there is no add icon or
- * delete row, and a tap hands the chosen questionnaire to a settings or detail screen. Otherwise
+ * delete row, and a tap hands the chosen questionnaire to a settings or detail screen. Rows whose
+ * questionnaire is already in the template (baseAction.obj3) are marked and dimmed. Otherwise
  * it manages the list. The plus icon offers "create" or "find by diagnosis", and each row can be
  * deleted through its delAction. loadInitData delivers the list to refreshData, which stores the
  * response, rebuilds the icon, empty view and click listener. Delete replies come back through
@@ -56,6 +57,27 @@
 	 * it.
 	 */
 	private int deletePosition;// 删除第几个
+
+	/**
+	 * Picker mode only: whether the questionnaire is already in the template being edited. The
+	 * chosen questionnaires come from baseAction.obj3. Used both to mark rows and to reject taps.
+	 */
+	private boolean isAlreadySelected(FollowItemDomain followItemDomain) {
+		if (followItemDomain == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<FollowItemDomain> selectFollows = (List<FollowItemDomain>) baseAction.obj3;
+		if (selectFollows == null) {
+			return false;
+		}
+		for (FollowItemDomain selectedFollow : selectFollows) {
+			if (selectedFollow.id.equals(followItemDomain.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -222,15 +244,9 @@
 									Activity activity = GoGoActivityManager.getActivityManager().getLastSecondActivity();
 									if (activity != null) {
 										if (activity instanceof PatientFollowSettingsActivity) {
-											@SuppressWarnings("unchecked")
-											List<FollowItemDomain> selectFollows = (List<FollowItemDomain>) baseAction.obj3;
-											if (selectFollows != null) {
-												for (FollowItemDomain selectedFollow : selectFollows) {
-													if (selectedFollow.id.equals(followItemDomain.id)) {
-														showTost("该问卷已存在模版中");
-														return;
-													}
-												}
+											if (isAlreadySelected(followItemDomain)) {
+												showTost("该问卷已存在模版中");
+												return;
 											}
 											ActionDomain tempAction = new ActionDomain(followItemDomain.type);
 											tempAction.obj = followItemDomain;
@@ -327,7 +343,17 @@
 		} else {
 			holder.tv_former_name.setVisibility(View.GONE);
 		}
-		holder.tv_name.setText(domain.name);
+		// In picker mode a questionnaire already in the template is marked and dimmed, so it is
+		// recognisable before the tap that would reject it. Recycled rows are reset otherwise.
+		boolean alreadySelected = baseAction.rel.equals(RelUtil.DR_TEMPLATE_QUES) && isAlreadySelected(domain.detail);
+		if (alreadySelected) {
+			String name = domain.name == null ? "" : domain.name;
+			holder.tv_name.setText(name + "（已添加）");
+			holder.tv_name.setAlpha(0.5f);
+		} else {
+			holder.tv_name.setText(domain.name);
+			holder.tv_name.setAlpha(1f);
+		}
 
 		holder.ic_line.setVisibility(View.VISIBLE);
 		// Hides the divider on the last row; with 3 items, only position 2 has no divider.
